The column position for each past-topic row is worked out by arithmetic that assumes exactly two header rows, one title row and as many header-list rows as the offset a caller supplies. If the big photo or title is missing, or the supplied offset does not match the rows actually present, every past-topic row is placed in the wrong column. Asking whether a header is shown also fails on an empty list. Position mapping and header detection should follow the row kinds actually in the list. The row kinds should be readable by name instead of bare numbers.

The adapter renders a mixed list in which each row's kind is the `type` field of its `FriendModel`, from 1 to 5, and a null entry gives 0. Both `createHolder` and `bindHolder` switch on these bare numbers. The only record of what 1 through 5 mean is the layout each case inflates: the big-photo header, the header title, the header list, the past-topics title and the past-topics list. `getItemViewType` returns a literal 0 for null entries, and `isHeaderShown` compares against the literals 5 and 0. Anyone reading the decoration code or the activity has to match numbers against the holder classes to follow the position logic.

The real problem is `getAdjustedPosition`. For any positive position it returns `Math.max(position - 2 - 1 - offset, 0)`. The item decoration takes that value modulo 3 to pick a column. The activity sets `offset` to the size of its album list before it sets the items. So the formula assumes a fixed layout: two rows, one more row, then `offset` further rows, and only then the first past-topic row. That probably means big photo and title, the past-topics title, and one header-list row per album. The method never looks at the entries. It trusts that the list has that exact shape and that the offset the caller passed matches the number of type 3 rows actually in it.

Two things can break that trust. If the list leaves out the big photo or the title, the subtraction still removes them, so the first past-topic rows collapse to 0 and the rest shift columns. If the album count passed to `setOffset` differs from the number of header-list rows built from it, every column is off by the difference. A header with no past-topics title row has the same effect. The adapter already knows each row's kind through `getItemViewType`, so the answer should come from there.

I want `getAdjustedPosition` to return the index of the row within the unbroken run of type 5 rows it belongs to. If the row at `position` is not a past topic, or the position is negative or outside the list, the result is 0. Otherwise I walk back from `position` while the previous row is also a past topic, and return the distance to the start of that run. This mirrors what the decoration needs: the first past topic lands in column 0, whatever precedes it.

For a full layout with offset 2, the types are 1, 2, 3, 3, 4, 5, 5, 5. Position 6 gives max(6 − 2 − 1 − 2, 0) = 1 today. Under the new lines the run starts at 5, so it gives 6 − 5 = 1. Position 5 gives max(0, 0) = 0 today and 5 − 5 = 0 after. Position 4, the past-topics title, gives max(−1, 0) = 0 today and 0 after because it is not a past topic. So the case the formula was written for keeps its values.

Now take a list where the big photo is missing: types 2, 3, 3, 4, 5, 5, 5, with offset 2. The first past topic is at position 4. Today it gives max(4 − 5, 0) = 0, which happens to be correct. Position 5 also gives 0, and position 6 gives 1. Two rows share column 0, and every later past topic sits one column to the left of where it belongs. Under the new lines positions 4, 5 and 6 give 0, 1 and 2.

I considered keeping the formula and deriving the offset from the data, by counting type 3 rows inside `setItems`. That fixes only the header-list count, not a missing photo or title. It also goes stale: the field comment says `items` is the caller's own list, not a copy, and later changes appear after the next notify. A value computed once in `setItems` would not follow those changes. Scanning the entries each time avoids both problems. The walk only crosses the run the row is in, so one call costs at most the length of that run. Over a whole layout pass that is quadratic in the number of past topics. For a list of topics on one screen this is acceptable, and it needs no invalidation logic.

`setOffset` and the public `offset` field stay, because the activity calls `setOffset(albums.size())` and other code may read the field. The mapping no longer reads them. I will say so in their comments so nobody believes the offset still steers the columns. The caller keeps compiling, and the only change it sees is that the numbers now match the rows.

`isHeaderShown` keeps its rule: the first row counts as header content unless it is a past topic or a null entry. Today it calls `getItemViewType(0)` unconditionally. On an empty list that is an out-of-range read, and on a list never set it dereferences `items` while null, though `getItemCount` treats both cases as zero rows. Since the method now answers "what does the list contain", an empty or unset list should simply show no header. I check `getItemCount()` first and return false. The decoration calls this while laying out rows, so it probably never meets an empty list in practice. Still, the answer for that case should be defined instead of a crash.

To make this readable I introduce public constants for the six values, 0 through 5. I use them in both switches, in `getItemViewType`'s null branch, and in the two new comparisons. The values are the same integers as before, so `getItemViewType` returns exactly what it does now, and the decoration's own comparisons against the numbers keep working. The comment on `bindHolder` about type 4 rows having no binding stays true: that case remains a plain `break`.

Edge cases. A null entry inside the past-topic run has type 0 and breaks the run, so counting restarts after it. That is consistent with treating it as a non-topic row, though `createHolder` still returns null for it, as it does today. A list made only of past topics gives each position its own index, so position 4 gives 4. Today that case gives max(4 − 3 − offset, 0), but the decoration checks `isHeaderShown` and probably handles the headerless case separately. Position 0 still gives 0 either way.

A test should build several lists and check `getAdjustedPosition` for each position. One is the full layout with matching offset, where the old values must be unchanged. One lacks the big photo, one has an offset that disagrees with the number of type 3 rows, and one has only past topics. `isHeaderShown` should return false for an empty list, for a null list, and for lists starting with type 5 or a null entry, and true for lists starting with types 1 to 4.

@@ -26,8 +26,25 @@
 
 public class NewFriendV2Adapter extends BaseAdapter<FriendModel, BaseViewHolder> {
 
+    /** Type of a null entry; createHolder builds no holder for it. */
+    public static final int TYPE_NONE = 0;
+    /** Big photo at the top of the header. */
+    public static final int TYPE_HEADER = 1;
+    /** Title row of the header. */
+    public static final int TYPE_HEADER_TITLE = 2;
+    /** One row of the header list. */
+    public static final int TYPE_HEADER_LIST = 3;
+    /** Title row above the past topics. */
+    public static final int TYPE_PAST_TOPICS_TITLE = 4;
+    /** One past topic row; getAdjustedPosition counts positions within runs of these. */
+    public static final int TYPE_PAST_TOPIC = 5;
+
     public final FriendItemListener listener;
 
+    /**
+     * The value passed to setOffset. getAdjustedPosition no longer reads it, since it counts past
+     * topic rows from the entries themselves.
+     */
     public int offset;
 
     /**
@@ -49,19 +66,19 @@
         int viewType = getItemViewType(position);
 
         switch (viewType) {
-            case 1:
+            case TYPE_HEADER:
                 ((NewFriendV2HeaderViewHolder) baseViewHolder).bind(items.get(position));
                 break;
-            case 2:
+            case TYPE_HEADER_TITLE:
                 ((NewFriendV2HeaderTitleViewHolder) baseViewHolder).bind(items.get(position));
                 break;
-            case 3:
+            case TYPE_HEADER_LIST:
                 ((NewFriendV2HeaderListViewHolder) baseViewHolder).bind(items.get(position));
                 break;
             // Type 4 rows get a holder in createHolder, but nothing is bound to them here.
-            case 4:
+            case TYPE_PAST_TOPICS_TITLE:
                 break;
-            case 5:
+            case TYPE_PAST_TOPIC:
                 ((NewFriendV2PastTopicsListViewHolder) baseViewHolder).bind(items.get(position));
                 break;
 
@@ -71,15 +88,15 @@
     @Override
     public BaseViewHolder createHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
-            case 1:
+            case TYPE_HEADER:
                 return new NewFriendV2HeaderViewHolder(mContext, R.layout.new_friend_v2_header_big_photo_layout, parent, listener);
-            case 2:
+            case TYPE_HEADER_TITLE:
                 return new NewFriendV2HeaderTitleViewHolder(mContext, R.layout.new_friend_v2_header_title_layout, parent);
-            case 3:
+            case TYPE_HEADER_LIST:
                 return new NewFriendV2HeaderListViewHolder(mContext, R.layout.new_friend_v2_header_list_layout, parent, listener);
-            case 4:
+            case TYPE_PAST_TOPICS_TITLE:
                 return new NewFriendV2PastTopicsTitleListViewHolder(mContext, R.layout.new_friend_v2_past_topics_title_layout, parent, listener);
-            case 5:
+            case TYPE_PAST_TOPIC:
                 return new NewFriendV2PastTopicsListViewHolder(mContext, R.layout.new_friend_v2_past_topics_list_layout, parent, listener);
 
         }
@@ -87,26 +104,40 @@
     }
 
     /**
-     * Example: with offset 2, position 6 gives max(6-2-1-2, 0) = 1, and position 4 gives max(-1,
-     * 0) = 0. Position 0 and negative positions return 0.
+     * Returns the index of the row at the given position within the unbroken run of past topic
+     * rows it belongs to, worked out from the entries rather than from the offset. Example: for
+     * types 1, 2, 3, 3, 4, 5, 5, position 6 gives 1 and position 5 gives 0; for types 2, 3, 3, 4,
+     * 5, 5, 5, positions 4, 5 and 6 give 0, 1 and 2. Rows of any other type, negative positions
+     * and positions outside the list return 0.
      */
     public int getAdjustedPosition(int position) {
-        if (position > 0) {
-            return Math.max(position - 2 - 1 - offset, 0);
-        } else {
+        if (position < 0 || position >= getItemCount()
+                || getItemViewType(position) != TYPE_PAST_TOPIC) {
             return 0;
         }
+        int start = position;
+        while (start > 0 && getItemViewType(start - 1) == TYPE_PAST_TOPIC) {
+            start--;
+        }
+        return position - start;
     }
 
     /**
-     * The first row counts as header content unless its type is 5 or its entry is null, which
-     * gives type 0.
+     * The first row counts as header content unless its type is TYPE_PAST_TOPIC or its entry is
+     * null, which gives TYPE_NONE. An empty or unset list shows no header.
      */
     public boolean isHeaderShown() {
+        if (getItemCount() == 0) {
+            return false;
+        }
         int viewType = getItemViewType(0);
-        return viewType != 5 && viewType != 0;
+        return viewType != TYPE_PAST_TOPIC && viewType != TYPE_NONE;
     }
 
+    /**
+     * Stores the offset for callers that read it. getAdjustedPosition works positions out from the
+     * entries and no longer depends on it.
+     */
     public void setOffset(int offset) {
         this.offset = offset;
     }
@@ -129,7 +160,7 @@
         if (items.get(position) != null) {
             return items.get(position).type;
         }
-        return 0;
+        return TYPE_NONE;
     }
 
 }
